When a video thumbnail cannot be made (the camera is unreachable, the frame cannot be extracted, or the disk cache never opened), the cell keeps showing the generic placeholder as if it were still loading. Worse, every later bind of that cell starts a fresh background extraction. This happens on scrolling and on every redraw from select-all or clear-selection. Failed video cells should instead show the same load-failed icon that image cells already get. They should not be retried on their own. Callers need a way, retryFailedThumbnails, to ask for another attempt once the connection is back.

Today a remote video cell goes through setVideoThumbnaiFromLruCache. On a memory hit it shows the bitmap. On a miss it always calls setVideoThumbnai2DiskLrucache, which starts a new LoadVideoThumbnailAsync and adds it to tasks. In doInBackground, a missing disk entry leads to an edit, and downloadVideoThumbnai asks Vitamio for a frame. If that returns null, or compress fails, the edit is aborted, the second get finds nothing and the task returns null. Any exception in the try block also ends in a null return. onPostExecute then does nothing for a null bitmap except remove the task, so the cell stays on R.drawable.logo_pic, the placeholder getView sets before the lookup.

Nothing records that the attempt failed, so the next getView for that position repeats the whole sequence. The comment next to editor.abort() states this outright: the partial entry is discarded "so a later request tries again". For a cell that has one transient failure that is reasonable. For a video the extractor cannot handle, or a camera that has gone away, it means endless work. Take a remote video whose createVideoThumbnail returns null. The first bind starts one task and leaves logo_pic. The user scrolls away and back and a second task starts. The user taps select-all, selectAll calls notifyDataSetChanged, and every visible failing video starts yet another task. With twenty such cells on screen that is twenty Vitamio extractions per redraw, each ending the same way, and the user still sees a placeholder that suggests the thumbnail is coming.

Image cells already behave better. Their displayConfig carries a load-failed drawable of R.drawable.icon_aee, so a failed image load shows that icon. Video cells should match that, so the grid tells the user the same thing for both kinds of file.

I keep a set of thumbnail URLs whose last task produced no bitmap, called failedThumbnailUrls, and create it in the constructor next to tasks. It is only read and written on the UI thread. setVideoThumbnaiFromLruCache runs inside getView, and onPostExecute is delivered on the main thread, so a plain HashSet with no locking is enough, just as it is for tasks. I deliberately do not record the failure in doInBackground. That runs on a pool thread, and touching an unsynchronised set there would race with getView.

setVideoThumbnaiFromLruCache gains a middle branch. The memory cache is still checked first. If the URL is in the failed set, the ImageView gets R.drawable.icon_aee and no task is started. Only otherwise does it fall through to the disk cache and extraction as before. I use setImageResource rather than keeping one Drawable instance in a field. A single Drawable shared by many ImageViews would have its callback and bounds fought over by every cell that shows it, and a resource id gives each view its own drawable.

In onPostExecute a null bitmap now adds this.path to the set. If findViewWithTag still finds a cell tagged with that URL, that cell is switched to the failed icon. A non-null bitmap removes the path from the set before it is shown. That matters because nothing stops two tasks for the same URL from running at once: a cell bound twice before the first task ends starts two. If one fails and the other succeeds, the URL must not stay marked. The order of checks in setVideoThumbnaiFromLruCache would hide a stale mark behind the memory hit anyway, but only until the bitmap is evicted from lruCache. When the cell has been rebound to another URL, findViewWithTag returns null and only the record is kept. The comment above that lookup has to say so, since it currently mentions only the bitmap staying in the caches.

Failures must not stick forever. Remote URLs are built from remoteMediaUrl, and a camera that was out of reach a minute ago may be back. So there is a public retryFailedThumbnails. It clears the set and calls notifyDataSetChanged, so the visible video cells bind again and start fresh tasks. It returns whether anything was forgotten, and skips the redraw when the set was already empty, so a caller can invoke it freely, for example from a reconnect handler, without forcing a redraw each time. This is the one name a caller must use, and the task names it for that reason. The abort comment in doInBackground has to change to say that a later request tries again after this retry, and the diskLruCache field comment gains the fact that a failed open now leaves the URL recorded as failed.

I considered other places to keep the failure. A sentinel bitmap in lruCache would count against the byte budget through sizeOf and could be evicted at random, which would bring the retries back. A marker entry in the DiskLruCache would change what is stored on disk. It would also survive process restarts, so a failure caused by a dropped connection would outlive the problem. An in-memory set scoped to the adapter matches the adapter's life, and it is thrown away with the grid. I also leave out de-duplication of running tasks for the same URL. That is a separate concern, and the success branch already copes with it.

Some cases stay as they are. Local-file videos go through imageLoad.displayImage and never reach these paths. Image cells keep their own failure handling through displayConfig. A video that failed remotely and is downloaded later gets a different key, because getVideoThumbnailUrl then returns the file:/// path, so the fresh local copy is tried without any retry. The URL tag and the placeholder set in getView are unchanged, so recycled cells still never show another file's picture.

The null-cache case follows the same rule. If DiskLruCache.open threw in the constructor, diskLruCache is null and every task dies on the first get with an exception that is caught and printed. Today that happens on every bind. With the change it happens once per URL, and the cell shows the failed icon, which describes the situation truthfully.

A test should pin down several things. A null result from the task marks the URL and switches a still-matching cell to icon_aee. A second bind of that URL then shows the icon and adds nothing to tasks. A later non-null result for the same URL clears the mark and shows the bitmap. retryFailedThumbnails returns true and triggers a redraw that starts new tasks, and it returns false with no redraw when nothing had failed. A failure for a URL whose cell has since been rebound must leave that cell's current image untouched.

@@ -60,7 +60,7 @@
     private boolean changeToselect;
     /**
      * Stays null if DiskLruCache.open fails; the background task then fails inside its try block
-     * and returns no bitmap.
+     * and returns no bitmap, and its URL is then recorded in failedThumbnailUrls.
      */
     DiskLruCache diskLruCache;
     /**
@@ -82,6 +82,11 @@
      * Thumbnail tasks still running: added when started, removed in onPostExecute.
      */
     HashSet<LoadVideoThumbnailAsync> tasks = null;
+    /**
+     * Video thumbnail URLs whose last task produced no bitmap. Only touched on the UI thread, from
+     * getView and onPostExecute, so it needs no locking. Emptied by retryFailedThumbnails.
+     */
+    HashSet<String> failedThumbnailUrls = null;
 
     public DownLoadAdapter(Context context, List<FileAttr> list, GridView gridView) {
         this.mContext = context;
@@ -96,6 +101,7 @@
         // RGB_565 uses two bytes per pixel and has no alpha, halving memory against ARGB_8888.
         this.displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
         this.tasks = new HashSet<>();
+        this.failedThumbnailUrls = new HashSet<>();
         // Budget is one eighth of the maximum heap; for example, a 256 MB heap gives 32 MB of
         // thumbnails before the least recently used are evicted.
         this.lruCache = new LruCache<String, Bitmap>(((int) Runtime.getRuntime().maxMemory()) / 8) {
@@ -211,13 +217,17 @@
     }
 
     /**
-     * A memory hit is shown at once on the UI thread; a miss falls through to the disk cache and
-     * extraction on a background task.
+     * A memory hit is shown at once on the UI thread; a URL that already failed shows the
+     * load-failed icon without starting another task; any other miss falls through to the disk
+     * cache and extraction on a background task.
      */
     private void setVideoThumbnaiFromLruCache(String url, ImageView imageView) {
         Bitmap bitmap = this.lruCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (this.failedThumbnailUrls.contains(url)) {
+            // Same icon that image cells get from displayConfig when their load fails.
+            imageView.setImageResource(R.drawable.icon_aee);
         } else {
             setVideoThumbnai2DiskLrucache(url, imageView);
         }
@@ -251,7 +261,7 @@
                     if (editor != null) {
                         outputStream = editor.newOutputStream(0);
                         // Commits only when a PNG was fully written; abort discards the partial
-                        // entry, so a later request tries again.
+                        // entry, so a request after retryFailedThumbnails tries again.
                         if (DownLoadAdapter.this.downloadVideoThumbnai(this.path, outputStream)) {
                             editor.commit();
                         } else {
@@ -296,11 +306,23 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Returns null when the cell has since been rebound to another URL; the bitmap then
-            // stays only in the caches.
+            // Returns null when the cell has since been rebound to another URL; a bitmap then
+            // stays only in the caches, and a failure only in failedThumbnailUrls.
             ImageView imageView = (ImageView) DownLoadAdapter.this.gridView.findViewWithTag(this.path);
-            if (!(imageView == null || bitmap == null)) {
-                imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                // A success, for example from a second task for the same URL, clears an earlier
+                // failure so the URL is not shown as failed once the bitmap leaves lruCache.
+                DownLoadAdapter.this.failedThumbnailUrls.remove(this.path);
+                if (imageView != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            } else {
+                // Remembered so that binding the cell again does not extract again, and the cell
+                // shows the load-failed icon instead of the loading placeholder.
+                DownLoadAdapter.this.failedThumbnailUrls.add(this.path);
+                if (imageView != null) {
+                    imageView.setImageResource(R.drawable.icon_aee);
+                }
             }
             DownLoadAdapter.this.tasks.remove(this);
         }
@@ -455,6 +477,20 @@
     }
 
     /**
+     * Forgets every video thumbnail that failed and redraws, so the visible video cells start
+     * extraction again, for example once the camera is reachable again. Returns false, without
+     * redrawing, when no thumbnail had failed.
+     */
+    public boolean retryFailedThumbnails() {
+        if (this.failedThumbnailUrls.isEmpty()) {
+            return false;
+        }
+        this.failedThumbnailUrls.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Clears the selected flag on every file, then redraws; any exception is printed and the
      * redraw is skipped.
      */
